Removing a favourite from the favourites list can leave the screen out of step with what is stored. The deletion removes every stored favourite that shares the swiped entry's key, but only the swiped row disappears from the list. Any other row with the same key stays visible even though it no longer exists, and swiping it later deletes nothing. When several rows are dismissed together, one removal can also shift the positions of those still to be handled. After any removal, the list should show exactly the favourites that remain stored.

In ActivityPreferiti the displayed data lives in dati, which holds four parallel lists filled from the favourites cursor. Index i of each list describes one stored row. The key used for deletion is whatever sits in list 0 at that index. rimuoviElemento passes that key to dbHelper.CancellaPreferito and then removes only index `position` from the four lists. The doc comment above the method already admits the mismatch: every stored row with that column-0 text goes from the table, but only the one index goes from the lists.

That mismatch is the bug. If two favourites share a column-0 value, swiping one deletes both from the database and leaves the other one on screen. The screen then shows a favourite that is no longer stored. Swiping it does nothing useful either: CancellaPreferito runs again with a key that matches no rows, and only then does the row vanish. Reopening the activity shows the truth, so the list and the table disagree only for as long as the screen stays open. That is still the wrong thing for the screen to show.

Take list 0 as ["A", "B", "A"] and a swipe on position 0. Today both "A" rows leave the table and list 0 becomes ["B", "A"]. The adapter receives that through setData, so the second "A" is still drawn. With the fix, every index whose list-0 value equals "A" goes, so list 0 becomes ["B"], which matches the table.

The swipe callbacks have a second problem. They loop over reverseSortedPositions and call rimuoviElemento once per position. The existing comment argues that descending order keeps the later positions valid, and that holds only while each call removes exactly one index. Once a removal can take out several indices, a lower position still waiting in the array may now point at a different row, or past the end of the lists. Even the current code shows a milder form of this. With ["A", "B", "A"] and a dismissal of [2, 1], position 2 is removed first, which deletes both "A" rows from the table, and then position 1 removes "B". The list is left showing one "A" that is no longer stored.

I considered keeping the per-position loop and re-checking each position before using it. That cannot tell whether a shifted index still means the row the user dismissed. The reliable approach reads all the keys before anything moves. So the callbacks now go through a private helper, rimuoviPosizioni. It collects the list-0 value of every dismissed position first, skipping duplicates so one key is not handled twice, and only then removes each distinct key. By the time any removal happens, the positions have done their job and are never consulted again. The comment in the left-swipe callback about descending order becomes false, so it is rewritten to describe this.

The actual removal moves into a private rimuoviChiave that takes the key. It opens the database, calls CancellaPreferito and closes the database, just as the current method does. It then walks list 0 from its last index down to 0. Wherever the value equals the key, it removes that index from all four lists and records it. Walking downwards means a removal never shifts an index that still has to be checked. It also yields the recorded indices in descending order, which is the order the notifications need. The comparison is null-safe, because cursor.getString can return null for a null column and the key would then be null too. That case is probably rare, but a plain equals would throw there. Contains on the collected keys already handles null.

rimuoviElemento stays public with the same signature, since other code such as tests may call it directly. It now just reads the key at `position` and hands it to rimuoviChiave. A caller that passes a valid position still gets that row deleted from the table and from the lists. The only difference is that other rows sharing the key disappear too, which is what the table already did to them.

The notifications need care as well. The current method calls notifyDataSetChanged before setData. At that moment the adapter still holds its old copy, because it copies the lists and learns of changes only through setData. Then it calls setData and notifyItemRemoved for the same change. The full-refresh call announces stale data and is redundant with the targeted removal that follows. In rimuoviChiave the order becomes: remove the indices from dati, call setData once so the item count already reflects every removal, then call notifyItemRemoved for each recorded index in descending order. Announcing the higher index first means each later announcement refers to a position that the earlier ones have not shifted. The existing comment about setData running before notifyItemRemoved stays true and moves with the code. The stray notifyDataSetChanged goes.

With ["A", "B", "A"] and a swipe on position 0, the walk starts at index 2, matches "A" and records 2. Index 1 is "B" and is skipped. Index 0 matches and is recorded. The lists become ["B"], setData runs, and notifyItemRemoved is called with 2 and then 0. The RecyclerView applies both against its three-item state and ends with one item, which matches the adapter's count. The earlier two-position case, [2, 1] on the same data, collects "A" and "B" and removes both, so the list ends empty and the placeholder shows.

The empty-list check still runs after every removal. Since rimuoviChiave is now the only place rows leave the lists, the check sits there. The placeholder only ever goes from hidden to visible, because the list on this screen can only shrink, so there is no need to hide it again.

The database is still opened and closed around each deletion. With several dismissed keys that means one open and close per distinct key rather than per position. That stays within how dbHelper is used throughout this activity, and batching it would be a separate change. A key that appears at several dismissed positions causes exactly one CancellaPreferito call instead of one per position. The later calls deleted nothing anyway, so the table ends the same.

The header comment at the top of the class describes the old flow: each dismissed position goes through rimuoviElemento and drops the same index from all four lists. That is no longer accurate, so it is reworded to say that the keys are read first and every index holding a deleted key is dropped. The doc comment on rimuoviElemento is updated the same way, because its last sentence would otherwise contradict the new behaviour.

A test should load two favourites sharing a column-0 value plus one distinct favourite, then remove one of the duplicates through rimuoviElemento. It should then assert three things: all four lists in dati have length 1, the adapter's item count is 1, and the remaining row is the distinct one. A second case should dismiss two positions in one batch, where one of them shares its key with a third row, and check that every row with a dismissed key is gone with no index error. A third case can remove the last remaining row and check that the placeholder text becomes visible.

@@ -2,9 +2,10 @@
  * Shows the stored favourites in a list and lets the user delete any of them by swiping left or
  * right. onCreate reads every row of the favourites table into four parallel lists kept in dati,
  * holding cursor columns 0 to 3. It hands those lists to AdapterMemorizzato and attaches a swipe
- * listener. Each dismissed position goes through rimuoviElemento, which deletes the database rows
- * matching that entry's column-0 value, drops the same index from all four lists and pushes the
- * lists back into the adapter. A placeholder text is shown whenever the first list is empty.
+ * listener. The column-0 value of every dismissed position is read before anything is removed.
+ * Then, for each such value, the matching database rows are deleted, every index holding that
+ * value is dropped from all four lists, and the lists are pushed back into the adapter before each
+ * removal is announced. A placeholder text is shown whenever the first list is empty.
  */
 package com.solrolor.animetorrentsearch;
 
@@ -87,19 +88,15 @@
 
                             @Override
                             public void onDismissedBySwipeLeft(RecyclerView recyclerView, int[] reverseSortedPositions) {
-                                // Positions come in descending order, so removing one does not
-                                // shift the positions still to be removed. For example, [5, 2]
-                                // removes index 5 first and then index 2.
-                                for (int position : reverseSortedPositions) {
-                                    rimuoviElemento(position);
-                                }
+                                // One removal can take out several indices sharing the same
+                                // column-0 value, so the values are read for all positions
+                                // before any of them is removed.
+                                rimuoviPosizioni(reverseSortedPositions);
                             }
 
                             @Override
                             public void onDismissedBySwipeRight(RecyclerView recyclerView, int[] reverseSortedPositions) {
-                                for (int position : reverseSortedPositions) {
-                                    rimuoviElemento(position);
-                                }
+                                rimuoviPosizioni(reverseSortedPositions);
                             }
                         });
 
@@ -120,21 +117,53 @@
 
     /**
      * The delete matches on the column-0 text, so every stored row with that text is removed from
-     * the table. Only the one index is removed from the lists.
+     * the table. Every index holding that text is removed from the lists as well, so the list keeps
+     * showing exactly what is left in the table.
      */
     public void rimuoviElemento(int position) {
+        rimuoviChiave((String) ((ArrayList)dati.get(0)).get(position));
+    }
+
+    /**
+     * Reads the column-0 text of every dismissed position before anything is removed, since one
+     * removal can take out other indices sharing the same text and shift the positions still to
+     * be handled. Each distinct text is then removed once.
+     */
+    private void rimuoviPosizioni(int[] reverseSortedPositions) {
+        ArrayList chiavi = new ArrayList();
+        for (int position : reverseSortedPositions) {
+            Object chiave = ((ArrayList)dati.get(0)).get(position);
+            if (!chiavi.contains(chiave))
+                chiavi.add(chiave);
+        }
+        for (Object chiave : chiavi) {
+            rimuoviChiave((String) chiave);
+        }
+    }
+
+    private void rimuoviChiave(String chiave) {
         dbHelper.open();
-        dbHelper.CancellaPreferito((String) ((ArrayList)dati.get(0)).get(position));
+        dbHelper.CancellaPreferito(chiave);
         dbHelper.close();
-        ((ArrayList)dati.get(0)).remove(position);
-        ((ArrayList)dati.get(1)).remove(position);
-        ((ArrayList)dati.get(2)).remove(position);
-        ((ArrayList)dati.get(3)).remove(position);
-        // setData runs before notifyItemRemoved, so the adapter's item count already reflects the
-        // removal when the change is announced.
-        mAdapterMemorizzato.notifyDataSetChanged();
+        // Walks from the end so each removal leaves the indices still to be checked in place, and
+        // records the removed indices in descending order for the announcements below.
+        ArrayList rimossi = new ArrayList();
+        for (int i = ((ArrayList)dati.get(0)).size() - 1; i >= 0; i--) {
+            Object valore = ((ArrayList)dati.get(0)).get(i);
+            if (chiave == null ? valore == null : chiave.equals(valore)) {
+                ((ArrayList)dati.get(0)).remove(i);
+                ((ArrayList)dati.get(1)).remove(i);
+                ((ArrayList)dati.get(2)).remove(i);
+                ((ArrayList)dati.get(3)).remove(i);
+                rimossi.add(i);
+            }
+        }
+        // setData runs before notifyItemRemoved, so the adapter's item count already reflects every
+        // removal when the changes are announced, highest index first.
         mAdapterMemorizzato.setData(dati);
-        mAdapterMemorizzato.notifyItemRemoved(position);
+        for (Object indice : rimossi) {
+            mAdapterMemorizzato.notifyItemRemoved((Integer) indice);
+        }
 
         if(((ArrayList)dati.get(0)).size()==0)
             textView.setVisibility(View.VISIBLE);
